The search box on the results screen ignores the keyboard's search key. After typing a new keyword, the user has to reach for the on-screen search button. Pressing the key, or Enter on a hardware keyboard, should run the same search as that button.

A typed search should also open the same results screen as picking a suggested keyword: tab bar shown, suggestions hidden, swipes moving the tab highlight. Today the button path skips part of that.

Pressing search with an empty box and no earlier keyword should do nothing, rather than load pages for no keyword.

There are two ways into the results today, and they are not the same. Picking a keyword goes through the Search callback handed to mSearchView.initData. That callback sets strSearch, calls initFragment, adds a MyOnPageChangeListener to mViewPager, sets the offscreen limit to 4 and calls setBar. It then puts the part before "~" into etSearch, makes the box non-focusable, shows imgLine, llSearch and mViewPager, hides mSearchView and closes the keyboard.

The txtSearch case in onClick is the other way in. It works out strSearch from the typed text, calls initFragment and setBar, makes the box non-focusable and closes the keyboard. It shows only imgLine and mViewPager. It never makes llSearch visible and never hides mSearchView. It also registers no page listener.

The keyboard is a third trigger that is simply missing. In init, etSearch gets a background, a TextWatcher and a click listener and nothing else. No IME action is set and no editor action is handled. So the search key on the soft keyboard has no defined meaning for this box, and the user has to use txtSearch. Since the click listener opens the keyboard for editing, the natural next step for a user is the key on that keyboard, and it does nothing useful.

I want one routine that shows the results for strSearch, used by every trigger. It does the rest of what the Search callback does: initFragment, setBar, make etSearch non-focusable, show imgLine, llSearch and mViewPager, hide mSearchView and close the keyboard. I will call it showResults. The Search callback keeps its own steps before that: set strSearch to the whole keyword, put the part before "~" into the box, and call SearchView.setSearch(). Then it calls showResults.

The comment in the callback says the visibility calls run after setText, so they decide the final state even when the shown text is empty. That still holds, because showResults runs after setText. I will reword the comment to say so.

The typed path moves out of the txtSearch case into a method that the button and the keyboard both call. I considered copying the txtSearch body into an editor action listener. That would leave three near-identical blocks of visibility and focus calls. The button and the key would also keep the button's gaps: no tab bar, and suggestions still covering the pager. One method for typed searches that ends in showResults keeps all three paths in step.

Once txtSearch goes through showResults, where the page listener gets added becomes a real question. Today the callback adds a new MyOnPageChangeListener on every pick. After three picked keywords, a single swipe calls onPageSelected three times and runs setBar three times. Moving that call into showResults would make typed searches stack listeners too. So I will register the listener and set setOffscreenPageLimit(4) once in init, and remove both from the search path.

This is safe for two reasons. ViewPager keeps its listeners across setAdapter. Also, onPageSelected only fires once an adapter exists, so a tab tap before any search still just calls setCurrentItem on an empty pager, as it does now. The comment explaining the limit of 4 moves with the call.

For the key itself, init will set the box to a single line and set EditorInfo.IME_ACTION_SEARCH as its IME action, so the soft keyboard shows a search key. It will also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener runs the typed search and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener consumes both its down and up events but searches only on ACTION_DOWN, so one press runs one search. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The typed method keeps the existing rule exactly. The typed text is trimmed. If it is not empty, and either strSearch is null or the text differs from the part of strSearch before "~", strSearch becomes the typed text. One example: strSearch is "abc~2" and the box shows "abc". Pressing the key leaves strSearch as "abc~2", and all five fragments get "title" "abc~2". Today the key does nothing in that case, and only txtSearch gets that result. Another example: the user clears the box, types "xyz" and presses the key. Today nothing happens. Afterwards strSearch is "xyz", the pages are rebuilt for "xyz" on the tab in barPosition, the tab bar shows, and the suggestion view hides.

One edge case changes on purpose. With an empty box and strSearch still null, the txtSearch case today calls initFragment anyway. Every fragment then gets a null "title" and the pager is shown. The typed method will return without doing anything while strSearch is null. That can only happen before any keyword has been picked or typed, so no earlier behaviour worth keeping depends on it.

An empty box with an earlier keyword still reruns that keyword, as the existing comment says. The difference is that the tab bar now comes back and mSearchView hides, so the results are not left under the suggestions.

Other parts stay as they are. The imgClean case still resets to suggestions and opens the keyboard. rlNoNet still retries the request. setBar, initFragment and the stored history format are unchanged. The txtSearch case shrinks to a call to the typed method. The start-tab logic in init is unchanged, and its comment about the tab taking effect only when a search later calls setBar is still true, since every search reaches setBar through showResults.

A test should check several things. First, sending IME_ACTION_SEARCH with "xyz" in the box leaves five fragments in the adapter, each with "title" "xyz" and "type" "SearchActivity". Second, llSearch and mViewPager are visible and mSearchView is gone afterwards. Third, with strSearch "abc~2" and the box showing "abc", the key keeps "abc~2". Fourth, with no earlier search and an empty box, the key leaves the pager without an adapter. Fifth, after two picked keywords, one swipe to page 2 runs onPageSelected once, leaving barPosition 2 with txtCoverLine the only visible underline. Last, a hardware Enter down and up pair triggers exactly one rebuild.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,28 +214,11 @@
                 // the part before the first "~": "abc~2" shows "abc", and a keyword without "~"
                 // shows unchanged.
                 strSearch = keyword;
-                initFragment();
-                mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-                // A limit of 4 keeps up to four pages on each side of the current one, so all five
-                // pages stay created while swiping.
-                mViewPager.setOffscreenPageLimit(4);
-                setBar();
-                // setText fires the TextWatcher set in init; the visibility calls below run
-                // afterwards, so they decide the final state even when the shown text is empty.
+                // setText fires the TextWatcher set in init; showResults runs afterwards, so its
+                // visibility calls decide the final state even when the shown text is empty.
                 etSearch.setText(keyword.split("~", -1)[0]);
                 SearchView.setSearch();
-
-                // A non-focusable box keeps the keyboard closed over the results; tapping the box
-                // restores focus through the click listener set in init.
-                etSearch.setFocusable(false);
-                etSearch.setFocusableInTouchMode(false);
-                etSearch.requestFocus();
-
-                imgLine.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.VISIBLE);
-                mSearchView.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                showResults();
             }
 
             @Override
@@ -261,6 +246,28 @@
                 Tool.setSharedPreferencesData("historySearch", data);
             }
         });
+    }
+
+    /**
+     * Shows the result pages for strSearch: rebuilds the five fragments, highlights the tab for
+     * barPosition, hides the suggestion view and closes the keyboard. Picking a keyword, the
+     * search button and the keyboard's search key all end here, so each shows the tab bar.
+     */
+    private void showResults() {
+        initFragment();
+        setBar();
+
+        // A non-focusable box keeps the keyboard closed over the results; tapping the box
+        // restores focus through the click listener set in init.
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(false);
+        etSearch.requestFocus();
+
+        imgLine.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
 
     /**
@@ -488,6 +495,35 @@
                 imm.showSoftInput(view, 0);
             }
         });
+        // The keyboard shows a search key on the one-line box; pressing it, or Enter on a
+        // hardware keyboard, searches the typed text the same way as txtSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; both are consumed, but only the
+                // down event searches, so one press runs one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered once here rather than on every search, so repeated searches do not stack up
+        // listeners that each rerun setBar for a single swipe.
+        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // A limit of 4 keeps up to four pages on each side of the current one, so all five
+        // pages stay created while swiping.
+        mViewPager.setOffscreenPageLimit(4);
     }
 
     @OnClick({R.id.txtNews, R.id.rlNews, R.id.txtVideo, R.id.rlVideo, R.id.txtCover, R.id.rlCover,
@@ -542,21 +578,7 @@
                 mSearchView.setVisibility(View.VISIBLE);
                 break;
             case R.id.txtSearch:
-                // Reruns the search with the text typed in etSearch; a box left as the last search
-                // filled it keeps the stored strSearch, its "~" part included.
-                String typed = etSearch.getText().toString().trim();
-                if (!typed.isEmpty() && (strSearch == null || !typed.equals(strSearch.split("~", -1)[0]))) strSearch = typed;
-                // With strSearch "abc~2" and the box showing "abc", pressing search keeps "abc~2";
-                // typing "xyz" searches "xyz"; an empty box keeps the previous keyword.
-                initFragment();
-                setBar();
-
-                etSearch.setFocusable(false);
-                etSearch.setFocusableInTouchMode(false);
-                etSearch.requestFocus();
-                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-                imgLine.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
+                searchTyped();
                 break;
             case R.id.rlNoNet:
                 doJsonRequest();
@@ -566,4 +588,20 @@
                 break;
         }
     }
+
+    /**
+     * Reruns the search with the text typed in etSearch, for the search button and the keyboard's
+     * search key; a box left as the last search filled it keeps the stored strSearch, its "~"
+     * part included. Does nothing while no keyword has been typed or picked yet.
+     */
+    private void searchTyped() {
+        String typed = etSearch.getText().toString().trim();
+        if (!typed.isEmpty() && (strSearch == null || !typed.equals(strSearch.split("~", -1)[0]))) strSearch = typed;
+        // With strSearch "abc~2" and the box showing "abc", pressing search keeps "abc~2";
+        // typing "xyz" searches "xyz"; an empty box keeps the previous keyword.
+        if (strSearch == null) {
+            return;
+        }
+        showResults();
+    }
 }
